The 医嘱 tab loads standing and temporary advice with two separate calls, but a failure of either one wipes out both. If the temporary call answers with an error code, the merged reply carries that code, so the standing advice that did arrive is probably never drawn. If either call fails outright, for example on a dropped connection, zip fails and nothing shows. When only one kind fails, the other kind should still appear, and the failed kind should say that it could not be loaded instead of vanishing or looking empty. When both fail, the tab should fail as it does today.

Today request() zips the two getMedicalAdvices calls and merges the raw replies in a BiFunction. The merged code is the first non-zero code, standing's before temporary's, and the msg follows it. The data always holds both lists, even from a reply whose code says it failed. The base class probably treats any non-zero code as a failed request and does not pass the data to show(). So one bad kind hides a good one. On top of that, zip errors as soon as either source errors, so a transport failure of one call also discards the other reply.

Take standing answering with code 500 and temporary answering with code 0 and two items. Today the merged reply has code 500 and standing's msg. The two temporary items sit in data, but the doctor probably sees an error and no advice at all. Now take standing answering code 0 with five items while the temporary call throws an IOException. zip fails as a whole, and the five standing items never reach show().

I want each call's outcome caught on its own before zip sees it. I do this with a small private Reply holder that has either the BaseResponse or the Throwable that ended the call. A static reply() helper wraps each call: a map turns a reply into a Reply, and onErrorReturn turns an error into a Reply that holds it. Because reply() never errors, zip always gets both outcomes and the merge can decide per kind. Reply.failed() is true on an error or a non-zero code. Reply.data() gives the list only when the call succeeded, so data carried by a failed reply is never drawn.

I considered giving each call an onErrorReturn that produces a BaseResponse with some invented error code. That would lose the original Throwable. The base class probably handles a request error differently from a non-zero code, perhaps with a network message. When both calls fail I want the same outcome as today, so I keep the Throwable. The holder is the least that keeps it.

The merge has two branches. When both failed, the request fails as a whole, as before. If either call threw, the Throwable is rethrown, standing's first. An Exception is rethrown as it is, which BiFunction.apply allows. Anything else goes through Exceptions.propagate, which rethrows an Error directly. If neither threw, the response gets standing's code and msg, as with two non-zero codes today. One small difference is real: with two errors, zip used to report whichever arrived first, and now standing's wins. I think that is acceptable and easier to reason about. This response carries no data. The base class probably ignores data on a non-zero code, as it must today for any failed reply. That still has to be checked.

When at least one kind succeeded, the merged response gets code 0 and the msg of a kind that succeeded. Its Advices holds data() of each Reply, so the list of a failed kind is null. Each kind also gets a flag saying whether it failed. The flag matters because null alone cannot tell "this kind has no advice" from "this kind could not be loaded", and the task asks for that difference to be visible.

The flags live on Advices, because show() only receives that object. Advices is Serializable and is what the base class caches. Adding ordinary public fields would change the default serialVersionUID and could break reading back a copy cached before the change. So the flags are private and transient. The default serialVersionUID calculation skips private transient fields, so the serialized form stays as it is. Transient also means a copy read back from the cache has both flags false, which is right: a cached copy is older data, not a failed call. The outer fragment can read private fields of its nested class, so show() still reaches them.

In show(), the none test gains two terms. Advices is "none" only when both lists are null or empty and neither kind failed. Without that, a failed standing kind next to an empty temporary kind would show only the no-data text and hide the failure. The && chain still binds tighter than ||, so a null advices still short-circuits before any field access. addSection now also receives the failed flag for its kind.

In addSection, a kind that did not fail and has no items still gets no header, as before. A failed kind gets the header with its title. In place of 查看全部 it gets a grey 加载失败 text at the end, and no list. There is nothing useful to open in ShowAllAdviceActivity for a kind that did not load, so the click target goes away for that section. The title keeps its weight-1 layout, so the failure text is pushed to the end just as 查看全部 is.

Running the first example through the new lines: standing failed() is true from code 500, and temporary succeeded. The merged response has code 0 and temporary's msg. Standing is null with standingFailed true, and temporary has its two items. show() draws a 长期医嘱 header reading 加载失败 and then a 临时医嘱 section with both items, since two is below SHOWN. In the second example, the temporary IOException becomes a Reply with an error. The response has code 0, standing's five items and temporaryFailed true. The tab shows 长期医嘱 with its first three items and 查看全部, then a 临时医嘱 header reading 加载失败.

There are edge cases. If both kinds succeed, nothing changes apart from the holder and the msg, which is now standing's instead of temporary's: code 0, both lists, both flags false. If a call completes without emitting, zip completes without a value, as it did before. Retrofit probably never does this. The response inside a Reply is only read when error is null, and RxJava does not emit null items, so failed() cannot dereference a null response.

Several comments would become false and need mending. These are the file header about how zip joins the replies, the Advices note that a null list means no data, the request() comment that one error means no data for either kind, the merge comment about the first non-zero code, the none comment in show(), and the addSection note about empty kinds. The import of Function from io.reactivex.functions and of Exceptions from io.reactivex.exceptions are new.

A test should pin down four things. A 500/0 pair yields code 0 with only the temporary list and standingFailed set. A thrown temporary call yields the standing list with temporaryFailed set. Two non-zero codes yield standing's code and msg. A thrown standing call combined with a non-zero temporary code rethrows standing's exception. On the view side, a failed kind next to an empty kind must still draw the failed header, not the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Both kinds come from two calls to the same service method, told apart by "standing" or
- * "temporary". zip joins the two replies into one BaseResponse<Advices>, which is the single T the
- * base class caches and passes to show(). The tab replaces the base list with a scrolling column
- * that has one section per non-empty kind: a header with 查看全部 over a short list of its first SHOWN
- * items. The full list of a kind goes to ShowAllAdviceActivity in the intent.
+ * "temporary". Each call's reply or error is caught on its own, and zip joins the two into one
+ * BaseResponse<Advices>, which is the single T the base class caches and passes to show(). When
+ * only one kind fails, the other still shows and the failed kind gets a header that says so. The
+ * tab replaces the base list with a scrolling column that has one section per non-empty or failed
+ * kind: a header with 查看全部 over a short list of its first SHOWN items. The full list of a kind
+ * goes to ShowAllAdviceActivity in the intent.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 医嘱: the patient's standing (长期医嘱) and temporary (临时医嘱) medical advice, the newest
@@ -54,10 +58,38 @@
     /** Both kinds of advice of the patient. */
     public static class Advices implements Serializable {
         /**
-         * Either list may be null when that call returned no data.
+         * Either list may be null when that call returned no data or failed.
          */
         public List<MedicalAdvice> standing;
         public List<MedicalAdvice> temporary;
+        /**
+         * Set when that kind's call failed while the other succeeded. Private and transient, so
+         * the serialized form of a cached copy stays as it is and a copy read back never claims a
+         * failure: it is older data, not a failed call.
+         */
+        private transient boolean standingFailed;
+        private transient boolean temporaryFailed;
+    }
+
+    /** One call's outcome: the reply, or the error that ended the call instead. */
+    private static class Reply {
+        final BaseResponse<List<MedicalAdvice>> response;
+        final Throwable error;
+
+        Reply(BaseResponse<List<MedicalAdvice>> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /** True when the call ended in an error or the server answered with a non-zero code. */
+        boolean failed() {
+            return error != null || response.code != 0;
+        }
+
+        /** The list when the call succeeded; a failed call's data is never shown. */
+        List<MedicalAdvice> data() {
+            return failed() ? null : response.data;
+        }
     }
 
     public static MedicalAdviceFragment newInstance(String type, Patient patient, int sensorsType) {
@@ -84,28 +116,63 @@
 
     @Override
     protected Observable<BaseResponse<Advices>> request(WardApiService api) {
-        // zip waits for both replies and fails as a whole if either call fails, so one error means
-        // no data for either kind.
+        // Each call is caught on its own, so one failing kind no longer takes the other down with
+        // it; zip still waits for both outcomes.
         return Observable.zip(
-                api.getMedicalAdvices(type, patient.patientId, hid(), patient.consultationId, "standing"),
-                api.getMedicalAdvices(type, patient.patientId, hid(), patient.consultationId, "temporary"),
-                new BiFunction<BaseResponse<List<MedicalAdvice>>, BaseResponse<List<MedicalAdvice>>, BaseResponse<Advices>>() {
+                reply(api.getMedicalAdvices(type, patient.patientId, hid(), patient.consultationId, "standing")),
+                reply(api.getMedicalAdvices(type, patient.patientId, hid(), patient.consultationId, "temporary")),
+                new BiFunction<Reply, Reply, BaseResponse<Advices>>() {
                     @Override
-                    public BaseResponse<Advices> apply(BaseResponse<List<MedicalAdvice>> standing,
-                                                       BaseResponse<List<MedicalAdvice>> temporary) {
+                    public BaseResponse<Advices> apply(Reply standing, Reply temporary) throws Exception {
+                        if (standing.failed() && temporary.failed()) {
+                            // Both failed, so the whole request fails: an error wins over a
+                            // non-zero code, standing's before temporary's, and with two non-zero
+                            // codes standing's code and msg are kept.
+                            Throwable error = standing.error != null ? standing.error : temporary.error;
+                            if (error instanceof Exception) {
+                                throw (Exception) error;
+                            }
+                            if (error != null) {
+                                throw Exceptions.propagate(error);
+                            }
+                            BaseResponse<Advices> response = new BaseResponse<>();
+                            response.code = standing.response.code;
+                            response.msg = standing.response.msg;
+                            return response;
+                        }
+                        // At least one kind came back, so the tab has something to show: code 0
+                        // with the msg of a kind that succeeded, and the failed kind marked.
+                        Reply ok = standing.failed() ? temporary : standing;
                         BaseResponse<Advices> response = new BaseResponse<>();
-                        // The first non-zero code wins, standing's before temporary's: standing 0
-                        // and temporary 500 gives 500 with temporary's msg, and when both are
-                        // non-zero, standing's code and msg are kept.
-                        response.code = standing.code != 0 ? standing.code : temporary.code;
-                        response.msg = standing.code != 0 ? standing.msg : temporary.msg;
+                        response.code = 0;
+                        response.msg = ok.response.msg;
                         Advices advices = new Advices();
-                        advices.standing = standing.data;
-                        advices.temporary = temporary.data;
+                        advices.standing = standing.data();
+                        advices.temporary = temporary.data();
+                        advices.standingFailed = standing.failed();
+                        advices.temporaryFailed = temporary.failed();
                         response.data = advices;
                         return response;
                     }
                 });
+    }
+
+    /**
+     * Turns one call into a Reply that never errors: a reply passes through, and an error that
+     * ends the call becomes a Reply that holds it, so the merge can tell which kind failed.
+     */
+    private static Observable<Reply> reply(Observable<BaseResponse<List<MedicalAdvice>>> call) {
+        return call.map(new Function<BaseResponse<List<MedicalAdvice>>, Reply>() {
+            @Override
+            public Reply apply(BaseResponse<List<MedicalAdvice>> response) {
+                return new Reply(response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Reply>() {
+            @Override
+            public Reply apply(Throwable error) {
+                return new Reply(null, error);
+            }
+        });
     }
 
     @Override
@@ -113,25 +180,26 @@
         // Cleared first because show() runs twice when a cached copy exists, once for the copy and
         // once for the reply, and would otherwise stack the sections.
         sections.removeAllViews();
-        // && binds tighter than ||, so this means no data at all, or both lists null or empty; one
-        // non-empty kind is enough to draw.
+        // && binds tighter than ||, so this means no data at all, or both lists null or empty with
+        // neither kind failed; one non-empty or failed kind is enough to draw.
         boolean none = advices == null
                 || (advices.standing == null || advices.standing.isEmpty())
-                && (advices.temporary == null || advices.temporary.isEmpty());
+                && (advices.temporary == null || advices.temporary.isEmpty())
+                && !advices.standingFailed && !advices.temporaryFailed;
         // Only the no-data text is toggled here; the base showEmpty() would switch the detached
         // list, not the sections.
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none) {
             return;
         }
-        addSection("长期医嘱", advices.standing);
-        addSection("临时医嘱", advices.temporary);
-    }
-
-    private void addSection(final String name, final List<MedicalAdvice> advices) {
-        // An empty kind gets no header at all, so a patient with only temporary advice sees one
-        // section.
-        if (advices == null || advices.isEmpty()) {
+        addSection("长期医嘱", advices.standing, advices.standingFailed);
+        addSection("临时医嘱", advices.temporary, advices.temporaryFailed);
+    }
+
+    private void addSection(final String name, final List<MedicalAdvice> advices, boolean failed) {
+        // An empty kind that did not fail gets no header at all, so a patient with only temporary
+        // advice sees one section.
+        if (!failed && (advices == null || advices.isEmpty())) {
             return;
         }
         Context context = sections.getContext();
@@ -146,6 +214,18 @@
         title.setTextColor(0xFF333333);
         // Width 0 with weight 1 lets the title take the free width and pushes 查看全部 to the end.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (failed) {
+            // A kind that could not be loaded says so in place of 查看全部, with no list under it,
+            // so it is not mistaken for a kind without advice.
+            TextView error = new TextView(context);
+            error.setText("加载失败");
+            error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            error.setTextColor(0xFF999999);
+            error.setGravity(Gravity.END);
+            header.addView(error);
+            sections.addView(header);
+            return;
+        }
         TextView all = new TextView(context);
         all.setText("查看全部");
         all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
